A video consultation ends abruptly when its ten-minute countdown runs out, and nothing warns either party beforehand. Patients often find the call cut off mid-sentence. Add a short on-screen reminder one minute before the countdown ends so people can wrap up.

The reminder must not appear if the call has already ended by then. That covers the close button, the remote side disconnecting, a failed video setup, or the screen being closed. The existing hang-up timing and the end-of-call server notice must behave as they do today.

Right now `onCreate` sets a fixed `time` of 10 × 60 × 1000 = 600000 ms and hands it to `countdownView.start(time)`. The only thing tied to that countdown is the end listener set up in `initView`, which hangs up when time runs out. Nothing happens at any point before that. The activity has no hook that fires partway through the countdown, so the user gets no warning at all.

I want a single reminder at a fixed lead time before the end. The activity already has the right tool. `handler` is built on the main looper, already uses `sendEmptyMessageDelayed` for `MSG_AUTO_HANGUP_DELAY`, and already has a set of `MSG_*` constants with a switch in `handleMessage`. The reminder becomes one more message: `MSG_TIME_WARNING` with value 7, the next free number after `MSG_JD_IM`. I also add a `TIME_WARNING_BEFORE_END` of 60 × 1000 ms. The message is posted right after `countdownView.start(time)`, with a delay of `time` minus the lead.

I considered hooking into the countdown view itself. The only parts of `CountdownView` this file uses are `start` and `setOnCountdownEndListener`, and I don't want to rely on an interval callback the view may or may not offer. The handler is already in use for timed work here, and it lets the hang-up paths cancel the reminder with `removeMessages`, exactly as `OnDisconnect` already cancels the auto-hangup message. Posting the message in the same statement block as `countdownView.start` keeps the two clocks starting together. The screen is held on by `FLAG_KEEP_SCREEN_ON`, so the handler's uptime clock and the view's timer should stay close enough for a one-minute warning.

For the default duration, the message is posted with a delay of 600000 − 60000 = 540000 ms. Nine minutes into the call, `handleMessage` shows a short toast through the existing `makeToast`. The text is built as "通话剩余" + (60000 / 60000) + "分钟", which gives "通话剩余1分钟". Deriving the minute count from the constant keeps the text right if the lead time is ever changed. Today nothing at all appears during those ten minutes.

I put the scheduling in a small `scheduleTimeWarning(long totalTime)` helper. It skips the reminder when `totalTime` is not greater than the lead. With a 60000 ms countdown, the delay would be zero and the warning would pop up as the call starts, which is useless. With anything shorter, the delay would be negative. So for `totalTime` = 60000 no message is posted, and for 600000 one is posted at 540000. The helper also removes any earlier `MSG_TIME_WARNING` before posting, so a second call cannot stack two reminders. It checks `handler != null` in the same defensive style as the surrounding code.

The important part is cancellation. Several paths end the call before nine minutes. The close button calls `client.HangupCall(0)` and `finish()`. `OnDisconnect` finishes when the remote side leaves. `onResume` hangs up with argument 1 when either surface view is missing. In all three, a reminder saying one minute is left would be wrong. A `cancelTimeWarning()` helper removes the message, and I call it from the close button and from the failed-surface branch in `onResume`. `OnDisconnect` already has a `handler != null` block that removes `MSG_AUTO_HANGUP_DELAY` and `MSG_UPDATE_DURATION`, so I add `MSG_TIME_WARNING` to that block instead of calling the helper separately.

`onDestroy` needs care. It is tempting to clear every pending message there, but that would break the close-button path. That path queues `MSG_AUTO_HANGUP_DELAY` for 1000 ms and then calls `finish()`, so `onDestroy` probably runs before that message fires. That message is the fallback that records the end time, sets disconnect reason 6, sets status −1 and resets `CallingData`. Removing it in `onDestroy` would silently skip that cleanup whenever `OnDisconnect` does not arrive. So `onDestroy` cancels only the reminder, right after `closeWaitDialog()`, and leaves `toServer()` and everything else as it is.

The countdown-end listener does not need a cancel. By the time it fires at 600000 ms, the reminder was delivered at 540000 ms, so there is nothing left to remove. The only case where a pending reminder could outlive it is the no-reminder case, where nothing was posted.

As a second guard, the message handler checks `!b_active_finish && !isFinishing()` before showing the toast. Every end path in this class sets `b_active_finish` to true. If a reminder is already being dispatched while one of them runs, or a future end path forgets to cancel, the toast still stays quiet. `isFinishing()` and `makeToast` resolve to the enclosing activity from inside the anonymous `Handler`, because `Handler` declares neither.

A few comments become inaccurate and need updating. The note above `long time` says only that the listener hangs up after ten minutes, so it should also mention the reminder at nine. The comment describing the close button's hang-up order should list dropping the reminder as its first step.

Nothing visible to other code changes. The launching intent still carries only `request_gid`, the `MSG_*` values already in use keep their numbers, and the server request in `toServer` is untouched. The Robolectric test builds the activity with `setup()`. That runs `onCreate` and schedules the reminder, but a default paused looper will not deliver it unless the test advances time, so the existing test behaves the same.

A test should build the activity the same way and advance the main looper by 540000 ms, then check that the latest toast reads "通话剩余1分钟". A second case should click `end_vediocall_btn` first and then advance past 540000 ms, checking that no reminder toast appears. It should also check that `MSG_AUTO_HANGUP_DELAY` still runs its `CallingData` cleanup after 1000 ms. That pins down that `onDestroy` removes only the reminder. A third case could call `OnDisconnect` directly and confirm that no reminder follows.

@@ -126,9 +126,11 @@
 		initControl();
 		
 		// 10 × 60 × 1000 = 600000 ms, so the countdown listener set in initView hangs up after ten
-		// minutes.
+		// minutes. The time reminder is queued for 600000 - 60000 = 540000 ms, one minute before
+		// that hang-up.
 		long time = 10 * 60 * 1000;//服务总时长  毫秒单位
 		countdownView.start(time);
+		scheduleTimeWarning(time);
 		allView.setOnTouchListener(this);
 		Log.i("------video---", "---onvideo---");
 		if(initbgImg!=null){
@@ -173,6 +175,7 @@
 		if ((localVideoSurfaceview == null) || (remoteVideoSurfaceview == null)) {
 			logE("initVedioSurface() surfaceview is null, hangup call");
 			client.HangupCall(1);
+			cancelTimeWarning();
 			b_active_finish = true;
 
 		} else {
@@ -204,13 +207,14 @@
 			}
 		});
 
-		// Hang-up order: show the wait dialog, queue MSG_AUTO_HANGUP_DELAY for 1000 ms, ask the
-		// client to hang up, then finish. The queued message runs the CallingData cleanup unless
-		// OnDisconnect arrives first and removes it.
+		// Hang-up order: drop the pending time reminder, show the wait dialog, queue
+		// MSG_AUTO_HANGUP_DELAY for 1000 ms, ask the client to hang up, then finish. The queued
+		// message runs the CallingData cleanup unless OnDisconnect arrives first and removes it.
 		closeBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
+				cancelTimeWarning();
 				openWaitDialog();
 				logD("--挂断 视频电话 发送10秒自动挂断消息 --");
 				if(handler!=null){
@@ -240,6 +244,29 @@
 		if (waitDialog != null) {
 			waitDialog.clearAnimation();
 			waitDialog = null;
+		}
+	}
+
+	/**
+	 * Queues MSG_TIME_WARNING so it arrives TIME_WARNING_BEFORE_END ms before a countdown of
+	 * totalTime ms ends. A countdown no longer than the lead time gets no reminder, since it would
+	 * show at once or never make sense.
+	 */
+	private void scheduleTimeWarning(long totalTime) {
+		if (handler == null || totalTime <= TIME_WARNING_BEFORE_END) {
+			return;
+		}
+		handler.removeMessages(MSG_TIME_WARNING);
+		handler.sendEmptyMessageDelayed(MSG_TIME_WARNING, totalTime
+				- TIME_WARNING_BEFORE_END);
+	}
+
+	/**
+	 * Drops a pending time reminder so it does not show after the call has ended.
+	 */
+	private void cancelTimeWarning() {
+		if (handler != null) {
+			handler.removeMessages(MSG_TIME_WARNING);
 		}
 	}
 
@@ -311,6 +338,9 @@
 		log("---vedio onDestroy");
 		// Dismisses any wait dialog opened by the hang-up path before the window goes away.
 		closeWaitDialog();
+		// Only the reminder is dropped here; a queued MSG_AUTO_HANGUP_DELAY must still run its
+		// CallingData cleanup after the activity has finished.
+		cancelTimeWarning();
 		
 		// Each of the three end paths calls finish, so each of them reaches this server notice
 		// through onDestroy.
@@ -424,6 +454,7 @@
 		if(handler!=null){
 			handler.removeMessages(MSG_AUTO_HANGUP_DELAY);
 			handler.removeMessages(MSG_UPDATE_DURATION);
+			handler.removeMessages(MSG_TIME_WARNING);
 		}
 		// The end time is recorded before the status is set to -1 and CallingData.reset(true)
 		// runs.
@@ -559,6 +590,13 @@
 	private final int MSG_ADJUST_SELFVIEW_DIRECTION = 5;
 
 	private final int MSG_JD_IM = 6;
+
+	private final int MSG_TIME_WARNING = 7;
+
+	/**
+	 * How long before the countdown ends the time reminder appears: 60 × 1000 = 60000 ms.
+	 */
+	private static final long TIME_WARNING_BEFORE_END = 60 * 1000;
 
 	private int rorate_degree = -1;
 
@@ -593,6 +631,12 @@
 			case MSG_CANCLE_INVITE_DIALOG:
 				logD("5秒延时到达");
 				break;
+			// 通话剩余时间提醒, shown only while the call is still running.
+			case MSG_TIME_WARNING:
+				if (!b_active_finish && !isFinishing()) {
+					makeToast("通话剩余" + (TIME_WARNING_BEFORE_END / 60000) + "分钟");
+				}
+				break;
 			
 			default:
 				break;
